When plus or minusKey drops a CopyableElement from under ThreadContextKey, the wrapper quietly sets that element's depth to 0. Nothing else learns that this happened. Code that keeps per-element bookkeeping, such as counters, tracing, or cleanup of thread-local state, has no hook for it. The only workaround is to read every element's depth after every context operation.

I want an optional way to be told, once per element, each time an element is detached this way. The hook should survive further plus and minusKey calls on the returned contexts. Existing callers that give no hook should see exactly today's behaviour.

Today both plus and minusKey follow the same pattern. Each computes the new context from the delegate. Each reads the ThreadLocalElement under ThreadContextKey.KEY from the old and the new context. If the old one is a CopyableElement and is not the same instance as the new one, each writes 0 into its depth, and in every case each wraps the result in a fresh ForwardingCoroutineContext. The reset is the only trace left behind. A caller that needs to react to an element leaving the context would have to remember which elements it handed in and poll their depth fields afterwards. That is clumsy, and it races with anything that raises depth again.

The detection already exists in exactly one form and lives in these two methods, so this wrapper is the natural place to report it. I will give the wrapper an optional detach listener. It is called with the CopyableElement whose depth has just been reset. I use kotlin.jvm.functions.Function1 for it, because the file already depends on the Kotlin function types through Function2. A dedicated interface would be a new type for a single call. Function1 also lets Kotlin callers pass a lambda directly.

The existing one-argument constructor must keep working unchanged. It now delegates to a new two-argument constructor with a null listener. A null listener means the reset happens exactly as before and nothing else is called. The listener goes into a public final field next to delegate, in the same style. This lets a caller that builds further wrappers by hand pass it on.

The condition is currently duplicated in plus and minusKey. Adding a listener call to both copies would double the duplication. I move the check into one private helper, detachIfReplaced, which takes the old and new elements. It returns early unless the old element is a CopyableElement and differs from the new one. Otherwise it sets depth to 0 and then invokes the listener if there is one. Both methods call it where the inline block stood, so the condition is spelled once and cannot drift between the two paths.

The listener must also survive context arithmetic, which is the point of the wrapper. Both return statements therefore pass this.onDetach into the new ForwardingCoroutineContext. Without that, the first plus would return a wrapper with no listener, and later detaches would go unreported. The header comment describes what happens to a detached element, so I extend it to mention the listener and its propagation. The comments inside plus and minusKey get the same small correction.

I call the listener after the depth reset rather than before. It then observes the element in the state it will stay in, and cannot be confused by a depth the wrapper is about to overwrite. If the listener throws, the exception leaves plus or minusKey after the reset has happened and before the new wrapper is returned. That matches how an exception from the delegate would already surface, and I see no reason to swallow it. The listener runs at most once per plus or minusKey call, because only one element can sit under ThreadContextKey.KEY in the old context.

Some examples make this concrete. Take a wrapper around a context holding CopyableElement e at depth 3 under ThreadContextKey.KEY. Calling minusKey(ThreadContextKey.KEY) today yields a new context where get returns null, sets e.depth to 0, and returns a wrapper with no further effect. With a listener L, e.depth still becomes 0, L is invoked once with e, and the returned wrapper carries L. Now call plus with a context that holds the same instance e. The combined context still holds e, the instances are equal, and depth stays 3 in both versions with L never called. Call plus with a context holding a different element f, and today e's depth becomes 0. Now it also becomes 0, and L receives e, never f.

Elements that are not CopyableElement are still ignored completely. So is a null old element, which covers a context with nothing under the key. Neither leads to a reset or to a listener call. The instanceof check in the helper keeps the behaviour of the original condition in both of those cases. The unused debugMode locals stay as they are, because they have nothing to do with this feature.

A test should pin down several things. A wrapper built with the one-argument constructor still resets depth on removal and replacement, and leaves it alone when the same instance is kept. A listener is called exactly once with the removed element, and sees depth 0 at that moment. A listener is not called for a non-CopyableElement or for an unchanged instance. After a chain such as plus followed by minusKey, the listener still fires on the final wrapper.

@@ -3,18 +3,27 @@
  * result of plus and minusKey again so the wrapper survives context arithmetic. Both of those
  * methods compare the element under ThreadContextKey before and after the change. When the old
  * element is a CopyableElement and the new context no longer holds that same instance, its depth
- * is set to 0.
+ * is set to 0 and, if a detach listener was given, the listener is called with that element. The
+ * listener is handed on to every wrapper that plus and minusKey return.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingCoroutineContext
 implements CoroutineContext {
     public final CoroutineContext delegate;
+    // Called with each CopyableElement whose depth is reset because it left the context; may be null.
+    public final Function1 onDetach;
 
     public ForwardingCoroutineContext(CoroutineContext coroutineContext) {
+        this(coroutineContext, null);
+    }
+
+    public ForwardingCoroutineContext(CoroutineContext coroutineContext, Function1 onDetach) {
         this.delegate = coroutineContext;
+        this.onDetach = onDetach;
     }
 
     @Override
@@ -51,11 +60,9 @@
         ThreadLocalElement threadLocalElement = keyedItem instanceof ThreadLocalElement ? (ThreadLocalElement)keyedItem : null;
         KeyedItem keyedItem2 = coroutineContext.get(contextKey);
         ThreadLocalElement threadLocalElement2 = keyedItem2 instanceof ThreadLocalElement ? (ThreadLocalElement)keyedItem2 : null;
-        // The element is leaving this context, so its depth is reset.
-        if (threadLocalElement instanceof CopyableElement && threadLocalElement != threadLocalElement2) {
-            ((CopyableElement)threadLocalElement).depth = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContext);
+        // The element is leaving this context, so its depth is reset and the listener is told.
+        this.detachIfReplaced(threadLocalElement, threadLocalElement2);
+        return new ForwardingCoroutineContext(coroutineContext, this.onDetach);
     }
 
     @Override
@@ -68,11 +75,23 @@
         KeyedItem keyedItem2 = combined.get(contextKey);
         ThreadLocalElement threadLocalElement2 = keyedItem2 instanceof ThreadLocalElement ? (ThreadLocalElement)keyedItem2 : null;
         // Adding a context that holds a different element under the key replaces it and resets the
-        // old element's depth; adding one that keeps the same instance leaves depth alone.
-        if (threadLocalElement instanceof CopyableElement && threadLocalElement != threadLocalElement2) {
-            ((CopyableElement)threadLocalElement).depth = 0;
+        // old element's depth and notifies the listener; adding one that keeps the same instance
+        // leaves depth alone and notifies nobody.
+        this.detachIfReplaced(threadLocalElement, threadLocalElement2);
+        return new ForwardingCoroutineContext(combined, this.onDetach);
+    }
+
+    // Resets the depth of an element that is no longer held under ThreadContextKey and then passes
+    // it to the detach listener, if any. An element that is still the same instance is left alone.
+    private void detachIfReplaced(ThreadLocalElement oldElement, ThreadLocalElement newElement) {
+        if (!(oldElement instanceof CopyableElement) || oldElement == newElement) {
+            return;
         }
-        return new ForwardingCoroutineContext(combined);
+        CopyableElement copyableElement = (CopyableElement)oldElement;
+        copyableElement.depth = 0;
+        if (this.onDetach != null) {
+            this.onDetach.invoke(copyableElement);
+        }
     }
 
     @Override
